A workout from the feed carries its distance, pace, duration, date, name, title, note and display formats, but the model only lets code read `links`. Every workout screen therefore has to ignore those values or dig them out some other way. The workout model should offer read-only access to what a workout screen shows, plus one agreed title to display when the feed sends a blank title. The display-format part should also be buildable by Gson and serializable without depending on an enclosing workout. The JSON keys, the existing constructors and `getLinks`/`setEdited` must keep working as they do now.

Right now `Workout` is a plain holder that Gson fills from the feed. It declares nineteen fields with `@SerializedName`, but only `getLinks()` reads one of them and `setEdited(boolean)` writes one. The header comment says as much: the other fields are carried for serialization rather than read. That makes sense for a model that is only passed along. It stops making sense once screens want to show the workout itself. Metrics, date, name, title, note and formatted strings are all parsed and then unreachable from Java or Kotlin code outside the class.

The swim detail screens already hold a `Workout` called `workoutDetail`. They only reach through `getLinks().getSwimCourseType()`, and one of them flips `setEdited(true)`. Kotlin's `Feed` builds one with `Workout(links, isManualUpload ?: false, isEdited ?: false)`. All of that must keep compiling and behaving the same. So I only add members and leave the constructors, `getLinks` and `setEdited` alone.

The first choice is which fields get getters. I don't want to open up every field for its own sake. I take the ones a workout screen displays or decides on: distance, pace, duration, date, name, workoutTitle, note, the `extendProp` formats, and the two flags `isManualUpload` and `isEdited`. The second flag already has a setter, so a reader for it is overdue. `type`, `totalAchievement`, the composer id and title, `visibility` and `isFlag` stay without getters for now. The header comment will say exactly that, so it stays true.

The getters are read-only. The class already treats parsed data as something set by Gson or by the three-argument constructor, not by callers. Adding setters for every field would invite screens to rewrite feed data in place, which nothing asks for. Each getter returns the field as it stands. `getDistance()` on a payload with `"distance": 1500.0` returns 1500.0, with no unit conversion. Units are decided elsewhere, probably through the swim course type on `links`, as the screens do today. `getDate()` returns the raw long. I don't know whether that is seconds or milliseconds, so I don't convert it or wrap it in a `Date`.

The boolean readers follow the Java bean convention for `boolean`: `isManualUpload()` and `isEdited()`. A method may share a name with a field in Java, so this does not clash with the private fields of the same names. Kotlin callers will see them as `isManualUpload` and `isEdited` properties. That matches the names the Kotlin `Feed` already uses for its own nullable values, so nothing reads oddly there.

The one derived value is the title to display. The feed sends both `name` and `workoutTitle`, and nothing says which one wins. If every screen picks for itself, the same workout could show two different headings. I add `getDisplayTitle()`. It returns `workoutTitle` when it is non-null and not blank after trimming, otherwise `name`. That is a small rule, but it belongs in the model rather than in each screen. Examples: with `"workoutTitle": "Intervals", "name": "Morning swim"` it returns "Intervals". With `"workoutTitle": "   "` or a missing title it returns "Morning swim". If both are missing it returns null, and the comment on the method says so, so callers know to guard. Today none of these cases can be read at all.

The second real problem is `WorkoutFormat`. It is declared as a non-static inner class, so its "no-argument" constructor secretly takes the enclosing `Workout`. Gson cannot call that constructor on its own. It probably falls back to allocating the object without running any constructor, which works only by accident. The object is then built with a null outer reference. The inner class also implements `Serializable`, so Java serialization of a `WorkoutFormat` drags the outer instance with it. Nothing in the class touches the outer instance: its fields are its own strings and format objects. Making it a `static` nested class removes the hidden reference. Gson can then use the declared constructor, and the Javadoc that called it "tied to its Workout" has to be rewritten because that is no longer true.

Making the class static would break any code that builds one with `workout.new WorkoutFormat()`. Nothing in the program does that as far as I know, and Gson is the only producer. Code that names the type as `Workout.WorkoutFormat` keeps compiling. The JSON keys do not change, so the wire format the server sends is untouched.

Adding members does shift the default Java serialization id of both classes, because neither declares one. That would matter only if serialized bytes outlived an app build. The model is probably only handed between screens within one run, so I leave `serialVersionUID` undeclared, as it is today, and don't invent one.

`WorkoutFormat` also needs readers. Otherwise making it accessible through `getExtendProp()` gains nothing. I give it plain getters for its five fields: `formatDate`, `formatDistance`, `formatDuration`, `formatPace` and `distanceFormat`. They return the `String`, `FormatInfo` and `FormattedValue` values as Gson stored them. I don't call anything on `FormatInfo` or `FormattedValue`, because their members belong to other classes and I don't need them here.

On placement, I keep the file's layout: fields first, then constructors and accessors. The metric getters go right after the empty constructor. The flag readers go beside `setEdited`, the title and text getters plus `getDisplayTitle` after the three-argument constructor, and the format readers inside the nested class after its constructor. Indentation stays at four spaces with braces on the same line. Javadoc is used only where there is something to explain.

There are a few edge cases to keep in mind. `getExtendProp()` may return null when the feed omits `extendProp`, and each getter on `WorkoutFormat` may return null for a missing key. I don't hide that with empty defaults, because callers may need to tell "absent" from "empty". An instance built through the three-argument constructor has only links and the two flags set. On that instance the metric getters return 0.0 or 0, the text getters return null, and `getDisplayTitle()` returns null. That is the honest state of such an object.

A test should parse a small JSON sample with Gson and check the getters against the source values. It should use, say, `"distance": 1500.0`, `"workoutTitle": ""`, `"name": "Morning swim"` and an `extendProp` object. It should then assert that `getDisplayTitle()` falls back to the name for empty and blank titles and prefers a real title. It should also confirm that `getExtendProp()` comes back as a `WorkoutFormat` whose string getters match the JSON. A round trip through `ObjectOutputStream` of a parsed `Workout` should succeed. Finally, `new Workout(links, true, false)` must still give `isManualUpload()` true, `isEdited()` false and the same `getLinks()`.

@@ -1,9 +1,11 @@
 /*
  * Holds one workout from the feed as Gson reads it: distance, pace, duration, date, name, composer
- * fields, visibility and flags, plus an inner WorkoutFormat of display strings. Only links has a
- * getter and only isEdited a setter, so the other fields are carried for serialization rather than
- * read here. The three-argument constructor builds an instance by hand with just links and the two
- * upload flags set.
+ * fields, visibility and flags, plus a nested WorkoutFormat of display strings. The values a workout
+ * screen shows (metrics, date, name, titles, note, display formats, links and the two upload flags)
+ * have read-only getters, and only isEdited has a setter; id, type, totalAchievement, the composer
+ * fields, visibility and isFlag are still carried for serialization rather than read here. The
+ * three-argument constructor builds an instance by hand with just links and the two upload flags
+ * set.
  */
 package app.feed.model;
 
@@ -81,8 +83,32 @@
     public Workout() {
     }
 
+    public double getDistance() {
+        return distance;
+    }
+
+    public double getPace() {
+        return pace;
+    }
+
+    public double getDuration() {
+        return duration;
+    }
+
+    public long getDate() {
+        return date;
+    }
+
     public Links getLinks() {
         return links;
+    }
+
+    public boolean isManualUpload() {
+        return isManualUpload;
+    }
+
+    public boolean isEdited() {
+        return isEdited;
     }
 
     public void setEdited(boolean isEdited) {
@@ -95,11 +121,39 @@
         this.isEdited = isEdited;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getWorkoutTitle() {
+        return workoutTitle;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public WorkoutFormat getExtendProp() {
+        return extendProp;
+    }
+
     /**
-     * Inner class tied to its Workout; pairs plain strings with FormatInfo and FormattedValue
-     * objects for display.
+     * Title to show for this workout: the workoutTitle when the feed sends a non-blank one,
+     * otherwise the name, which may itself be null.
      */
-    public class WorkoutFormat implements  Serializable {
+    public String getDisplayTitle() {
+        if (workoutTitle != null && !workoutTitle.trim().isEmpty()) {
+            return workoutTitle;
+        }
+        return name;
+    }
+
+    /**
+     * Nested class of display formats; it holds no reference to a Workout, so Gson can build it
+     * through its own no-argument constructor. Pairs plain strings with FormatInfo and
+     * FormattedValue objects for display.
+     */
+    public static class WorkoutFormat implements  Serializable {
 
         @SerializedName("formatDate")
         private String formatDate;
@@ -118,5 +172,25 @@
 
         public WorkoutFormat() {
         }
+
+        public String getFormatDate() {
+            return formatDate;
+        }
+
+        public String getFormatDistance() {
+            return formatDistance;
+        }
+
+        public FormatInfo getFormatDuration() {
+            return formatDuration;
+        }
+
+        public FormatInfo getFormatPace() {
+            return formatPace;
+        }
+
+        public FormattedValue getDistanceFormat() {
+            return distanceFormat;
+        }
     }
 }
